A chunked (0x36) reply can take up to 15000 poll rounds, 10 ms apart, each with its own receive of up to 20 seconds. During all that time a device subclass has no idea how far the transfer has got. It also cannot stop a transfer it no longer wants, short of raising a cancel or quit. Subclasses should be able to follow the merge as it grows, for example to show progress, and to stop it early.

Today a 0x36 status in receiveCommandWaitResult2 starts a loop that counts down from 15000. Each pass sleeps 10 ms, checks the counter and needQuit, and sends 0x36/0x0F to ask for the next chunk. The only ways out, apart from the device ending the sequence, are the counter reaching zero, needQuit, a global cancelTrade, a failed receive, or a chunk too large for the remaining buffer space. None of these reports how many chunks or bytes have been merged. A subclass that wants a progress message has nothing to hook into. One that wants to give up on a huge transfer has to raise the shared cancel or quit flags, which affect far more than this one merge.

The class already uses an overridable no-op hook, onTimeout, for subclass reactions. I follow the same pattern and add an overridable method, onChunkProgress, next to it. It receives the number of replies merged so far and the merged payload length. It returns a boolean, where false stops the transfer. The default returns true, so a device that does not override it behaves exactly as now. I considered reusing needQuit for the stop case. But needQuit is also written by receiveCommand and setNeedQuit, and callers set it from outside. A local decision through the hook's return value is clearer and cannot leak into the next receive.

The hook runs right before the writePacket that requests the next chunk, after the counter and needQuit checks. So it fires exactly once per request actually sent, never on a pass that is about to give up. I keep a chunkCount beside counter and increment it just before the call. On the first pass it is 1, because the first 0x36 reply has already been copied into respData. After that it rises by one for each chunk appended at the bottom of the loop. When the hook returns false, the loop sets response to null and breaks, the same way the counter/needQuit exit does. No further 0x36/0x0F is sent, and the caller gets no merged frame. The device may still be holding unsent chunks. That is the subclass's choice, and the Javadoc says so. The final non-0x36 reply is appended after the last request, so the hook never sees that last increment. I state this in the Javadoc rather than adding a second call site.

For example, take a first 0x36 reply with a 200-byte payload, then a second 0x36 reply of 300 bytes. Today the loop simply sends two requests. With the new lines it calls the hook with (1, 200) before the first request and (2, 500) before the second. If an override returns false at (2, 500), the second request is not sent, response is null and no merged frame is returned. With the default hook, the requests, the merge and the result are unchanged.

A test should use a subclass whose readBytes feeds scripted 0x36 frames. It should check the counts and lengths passed to the hook, check that the default path still produces the merged frame, and check that returning false on the second call gives null with no further 0x36/0x0F written. The loop comment needs a sentence about the hook, and the hook's Javadoc must describe when it fires.

@@ -515,8 +515,10 @@
                 }
                 // Up to 15000 passes, each sleeping 10 ms and then sending 0x36/0x0F for the next
                 // chunk. The status check comes at the top, so the payload of the first non-0x36
-                // reply is appended before the loop ends.
+                // reply is appended before the loop ends. onChunkProgress is asked before each
+                // request and can stop the transfer.
                 int counter = 15000;
+                int chunkCount = 0;
                 do {
                     if (null == response || response.getStatusByte() != (byte) 0x36 || (cancelTrade)){
                         break;
@@ -524,6 +526,13 @@
                     --counter;
                     sleepMs(10);
                     if (0 == counter || needQuit){
+                        response = null;
+                        break;
+                    }
+                    chunkCount++;
+                    // Subclasses may report progress here or stop a transfer that runs too long.
+                    if (!onChunkProgress(chunkCount, lengthForData)) {
+                        PosLog.debug("receiveCommandWaitResult chunk transfer stopped after " + chunkCount + " chunks");
                         response = null;
                         break;
                     }
@@ -615,6 +624,17 @@
     public void onTimeout() { }
 
     /**
+     * Called while receiveCommandWaitResult2 merges a chunked 0x36 reply, right before each
+     * 0x36/0x0F request for the next chunk. chunkCount is the number of replies merged so far and
+     * mergedLength their total payload length; the last reply, which ends the sequence, is merged
+     * after the final call. Returning false sends no further request and discards the merged
+     * result, leaving any remaining chunks on the device. The default keeps the transfer going.
+     */
+    public boolean onChunkProgress(int chunkCount, int mergedLength) {
+        return true;
+    }
+
+    /**
      * Performs a single read per thread. If receivePackets throws, packetReceived is never set,
      * and the waiter runs until its timeout or needQuit.
      */
